The changeset comment entry point defines its reaction to comment hashes as an anonymous handler nested inside the success callback of the initial details request. That handler parses the hash, opens the comments tab and fires the select and scroll events. Because it sits inside another anonymous class, the startup flow is hard to follow and the hash logic cannot be read or exercised on its own. I want that logic pulled out of the callback into named steps of the class. The observable behaviour must stay exactly as it is today.

Today `onModuleLoad` asks the server for the initial comment details. Everything after that happens inside the anonymous `BaseAsyncCallback`. Its `success` method builds the bound RPC service, creates the summary and edit presenters, and fires the `CommentSummaryEvent`. Then, still inside `success`, it builds a second anonymous class: a `ValueChangeHandler<String>` passed to `History.addValueChangeHandler`. That handler calls `getCommentIdFromHashAndShowTab` and, when it gets an id back, fires a `CommentSelectedEvent` and a `ScrollToCommentEvent` on `eventBus`. Finally `History.fireCurrentHistoryState()` replays the current hash through it.

The awkwardness is the nesting. The rule for turning a hash into selection and scrolling is one of the module's main behaviours, yet it sits two anonymous classes deep, with a long explanatory comment wedged between presenter setup and the replay call. Most of `success` is this wiring. A reader who wants to know what a hash change does has to find it in the middle of the RPC callback.

I want to split this into two named private methods. The first, `selectCommentFromHash(String hash)`, holds the decision: parse the hash and open the tab through the existing `getCommentIdFromHashAndShowTab`, then fire both events only when an id came back. The second, `listenToCommentHashes()`, registers a handler that only delegates to `selectCommentFromHash(e.getValue())`, then calls `History.fireCurrentHistoryState()`. `success` ends with a single call to `listenToCommentHashes()`, and the ordering comments move to the methods they describe.

I keep registration and replay together in one method on purpose. The replay only makes sense straight after the handler is added. If the two stayed apart in `success`, someone could later separate them or swap their order. Keeping them together keeps the existing comment about replaying the load-time hash right next to the code it explains.

I also considered folding `selectCommentFromHash` into `getCommentIdFromHashAndShowTab`, since both parse the hash and show the tab. That would be wrong. `getCommentIdFromHashAndShowTab` is also called near the top of `onModuleLoad`, before `eventBus` is assigned and before any presenter exists. Firing events there would either hit a null bus or reach no listeners. So the load-time call keeps its tab-only behaviour, and the new method composes on top of it rather than replacing it.

Ordering is the main thing that must not change, and it doesn't. `listenToCommentHashes()` is called from `success`, after `csp` and `cep` are constructed and after the `CommentSummaryEvent` is fired. The handler therefore still exists only once both presenters are listening. The replay still happens last. `eventBus` is a field assigned in `onModuleLoad` before the request is sent, so reading it from the new private method sees the same instance the anonymous handler read before. The same `eventBus.fireEvent` calls run, in the same order: selection first, then scroll.

The comment at the top of `onModuleLoad` says selecting and scrolling wait for "the history replay at the end of success". After this change the replay lives in `listenToCommentHashes`, which `success` still calls last. I'll reword that comment to name the method so it stays accurate. The ordering comment inside `success` becomes a short note at the call site. The fuller explanation moves into the javadoc of `listenToCommentHashes`.

Two examples show the behaviour is unchanged. Take a page whose current hash `CommentUtil.getCommentIdFromHash` parses to 42. Today, when the details arrive, `fireCurrentHistoryState` reaches the anonymous handler, which opens the comments tab and fires `CommentSelectedEvent(42)` then `ScrollToCommentEvent(42)`. Under the new code, the replay reaches the delegating handler, `selectCommentFromHash` gets that hash, and the same tab opening and the same two events follow in that order. Now take a hash that parses to null. Today `getCommentIdFromHashAndShowTab` returns null without opening the tab and the handler fires nothing. Under the new code `selectCommentFromHash` sees null and fires nothing, and the tab stays as it was.

Nothing outside the class changes. Both new methods are private, no existing signature moves, and the imports for `History`, `ValueChangeHandler`, `ValueChangeEvent` and the two event classes are still used. The unused-looking `loggingService` field and the page-reading helpers are left alone.

A test should pin the ordering and the event sequence. It should check that no select or scroll event is fired before the presenters exist, even when the load-time hash names a comment. It should check that after the initial details arrive, a hash naming a comment produces exactly one `CommentSelectedEvent` followed by one `ScrollToCommentEvent` with that id. It should also check that a later hash change with no comment id produces no events. These hold before and after the change, so they guard the move itself.

@@ -64,8 +64,8 @@
         rootPanel.add(commentSummaryDisplay);
 
         // Runs before the event bus and presenters exist, so a hash naming a comment only opens
-        // the comments tab here; selecting and scrolling wait for the history replay at the end of
-        // success.
+        // the comments tab here; selecting and scrolling wait for the history replay done by
+        // listenToCommentHashes at the end of success.
         getCommentIdFromHashAndShowTab(Window.Location.getHash());
 
         eventBus = new HandlerManager(null);
@@ -99,33 +99,34 @@
                     // Send a CommentSummaryEvent to tell the presenters about the initial comment details
                     eventBus.fireEvent(new CommentSummaryEvent(new CommentSummary(icd.canSeeComments(), icd.canAddComments(), icd.getNoOfComments())));
 
-                    // Registered only after both presenters exist, so the selection and scroll
-                    // events it fires always find listeners on the bus; a hash without a comment
-                    // id fires nothing.
-                    History.addValueChangeHandler
-                            (
-                                    new ValueChangeHandler<String>()
-                                    {
-                                        public void onValueChange(ValueChangeEvent<String> e)
-                                        {
-                                            Integer commentId = getCommentIdFromHashAndShowTab(e.getValue());
-                                            if (commentId != null)
-                                            {
-                                                eventBus.fireEvent(new CommentSelectedEvent(commentId));
-                                                eventBus.fireEvent(new ScrollToCommentEvent(commentId));
-                                            }
-                                        }
-                                    }
-                            );
-
-                    // Replays the hash present at load time through the handler just added, so a
-                    // page opened with a comment in its hash selects and scrolls to it once the
-                    // list is built.
-                    History.fireCurrentHistoryState();
+                    // Only now that both presenters listen on the bus, follow hash changes and
+                    // replay the hash present at load time.
+                    listenToCommentHashes();
                 }
             });
 
         }
+    }
+
+    /**
+     * Must be called only after both presenters exist, so the selection and scroll events fired
+     * from a hash always find listeners on the bus. Replays the hash present at load time through
+     * the handler just added, so a page opened with a comment in its hash selects and scrolls to
+     * it once the list is built.
+     */
+    private void listenToCommentHashes()
+    {
+        History.addValueChangeHandler
+                (
+                        new ValueChangeHandler<String>()
+                        {
+                            public void onValueChange(ValueChangeEvent<String> e)
+                            {
+                                selectCommentFromHash(e.getValue());
+                            }
+                        }
+                );
+        History.fireCurrentHistoryState();
     }
 
     /**
@@ -140,6 +141,20 @@
             commentSummaryDisplay.showCommentsTab();
         }
         return commentId;
+    }
+
+    /**
+     * Opens the comments tab and fires the selection and scroll events for the comment named in
+     * the hash; a hash without a comment id fires nothing.
+     */
+    private void selectCommentFromHash(String hash)
+    {
+        Integer commentId = getCommentIdFromHashAndShowTab(hash);
+        if (commentId != null)
+        {
+            eventBus.fireEvent(new CommentSelectedEvent(commentId));
+            eventBus.fireEvent(new ScrollToCommentEvent(commentId));
+        }
     }
 
     private String getCsidFromPage()
